Module specs that contradict themselves are accepted when the dependency resolver is built. A module can require another module and also conflict with it, or require two modules that conflict with each other, directly or further down its required dependencies. Such a module can never run, yet nothing says so until someone tries to enable it. Construction should fail with an IllegalStateException that names the module and the clashing ids, showing how indirect ones are reached. Conflicts between modules that no single module needs together must stay legal, as must conflicts with optional dependencies.

The constructor copies the spec map, then runs validateReferences and validateCycles, and that is all the checking a spec gets. The reference check compares each id with its owner and with the keys of the map. The cycle check walks required links. Neither asks whether the things a module requires can be active at the same time as the module and as each other, so a contradictory set of specs produces a resolver that looks healthy.

The weakness matters because of how the answers are used. The lifecycle manager builds the resolver from the registry's dependency specs, and it asks missingRequired and activeConflicts about the same collection of ids. If a module requires something it also conflicts with, then leaving that id out makes it missing, and putting it in makes it a conflict. No collection satisfies both questions, so the module is probably refused every time with a message that blames the user's selection and not the spec.

The simplest case is one spec contradicting itself: a requires b and a also conflicts with b. Today b is not equal to a and b is a key in the map, so both tests in the reference loop pass and construction succeeds. With the new test in that same loop, the constructor throws with "Module 'a' both requires and conflicts with 'b'." That is a fault in one declaration, and it deserves a sentence that points at that declaration alone.

The less obvious case spans several specs. Take a map in the order a, b, c, where a requires b and c, and b conflicts with c. Every single spec is reasonable on its own, and there is no cycle, so today the constructor returns normally. Under the new check, the set gathered for a holds a, b and c, the conflict declared by b is found inside it, and the message reads "Module 'a' can never be active: a -> b conflicts with a -> c."

I considered stopping at the single-spec test, since it is one condition. It would miss the case above, and it would also miss a dependency that declares a conflict with the module requiring it. Those are the mistakes most likely to slip through review, because the two halves sit in different declarations. So for each module I gather everything it requires, directly or indirectly, together with the module itself, and look for a declared conflict whose two ends both fall in that set. Including the module itself is what catches a dependency that conflicts with its dependent.

One direction of lookup is enough. I go over every member of the set and read the conflicts it declares, so whichever side of a pair declares the conflict, that side is visited. There is no need to build a symmetric conflict table first. The cost is one walk per module at construction, which should be small for any realistic number of modules, and the queries pay nothing for it.

I could fold this into visit, which already goes depth first over required links. But visit marks an id DONE and never explores it again, which is right for cycles and wrong here: a dependency shared by two modules has to be counted in both of their sets. A separate walk with its own map per root keeps the cycle logic untouched. I use an ArrayDeque as the queue, so the walk is breadth first and the recorded route to each id is a shortest one.

The map from the walk stores, for each id, the module that first brought it in, with null for the root. Following it backwards gives the route in the message. Without the route, an author would be told that two distant modules clash and would have to work out why a needs either of them. The arrow form matches the joined path in the existing cycle message, so the construction errors read alike.

The order of checks needs care. The walk looks up each required id through spec, which expects known ids, so it has to come after validateReferences. The walk itself would survive a cycle, because an id already in the map is not queued again, but a cycle is the more basic fault, so I put the new check after validateCycles. The single-spec test does run inside the reference loop, which means that specs with several faults may now report this one before an unknown id in a later entry or before a cycle. They were rejected before and still are, with the same exception type.

What must remain legal is just as important. Two modules that conflict are fine as long as no module requires both; each is an alternative to the other. Optional links are not followed, because a module can run without an optional dependency, so an id that is optional and conflicting is left alone. A diamond, where two dependencies share a third, puts the shared id in the set once and raises nothing by itself.

When a broken module is required by others, several modules are unusable for one reason, and the first in the map's key order is the one reported. For a requiring b, b requiring c, and c conflicting with b, the message names a but shows a -> b -> c against a -> b, which still leads to the real clash. Collecting every problem into one report would be possible, but the existing checks stop at the first fault and I follow them. The class comment lists what construction rejects, so it has to mention this too.

Tests should pin both messages for the two examples worked through here, plus the variant in which b declares the conflict with the a that requires it, and one where the clash sits two levels down so the route has more than one step. On the accepting side, they should build a resolver with two conflicting modules that nobody requires together, one with a conflicting optional dependency, and a plain diamond. A case with both a cycle and a clash spread across specs should still report the cycle.

@@ -1,16 +1,19 @@
 /*
  * Checks a map of module dependency specs once, at construction, and then answers ordering and
  * compatibility questions against it. The constructor copies the map and rejects self-references,
- * references to ids absent from the map, and cycles among required dependencies. The queries take
+ * references to ids absent from the map, cycles among required dependencies, and modules whose
+ * required dependencies conflict with the module itself or with each other. The queries take
  * caller-supplied id collections, such as enabled or requested ids, and return immutable lists.
  * activationOrder and enabledDependents follow the copied map's key order, so their results are
  * stable for a given input order.
  */
 package vrx.nexcore.module;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -29,6 +32,9 @@
         this.specs = Collections.unmodifiableMap(new LinkedHashMap<>(Objects.requireNonNull(specs, "specs")));
         validateReferences();
         validateCycles();
+        // Looks up every required id, so it must follow validateReferences. Cycles are the more
+        // basic fault and are reported first.
+        validateRequiredConflicts();
     }
 
     /**
@@ -141,6 +147,9 @@
                 if (!specs.containsKey(id)) {
                     throw new IllegalStateException("Module '" + owner + "' references unknown module '" + id + "'.");
                 }
+                if (spec.required().contains(id) && spec.conflicts().contains(id)) {
+                    throw new IllegalStateException("Module '" + owner + "' both requires and conflicts with '" + id + "'.");
+                }
             }
         }
     }
@@ -192,6 +201,60 @@
         states.put(id, VisitState.DONE);
     }
 
+    /**
+     * A module runs only together with everything it requires, directly or indirectly, so a
+     * conflict inside that set means the module can never be active. Conflicts between modules
+     * that no single module requires together are legal, and optional links are not followed.
+     * Example: a requires b and c, b conflicts with c; the message shows a -> b against a -> c.
+     */
+    private void validateRequiredConflicts() {
+        for (String root : specs.keySet()) {
+            Map<String, String> requiredBy = requiredClosure(root);
+            // Every member's own conflicts are read, so it does not matter which side of a
+            // conflicting pair declares it.
+            for (String member : requiredBy.keySet()) {
+                for (String conflict : spec(member).conflicts()) {
+                    if (requiredBy.containsKey(conflict)) {
+                        throw new IllegalStateException("Module '" + root + "' can never be active: "
+                                + requiredChain(member, requiredBy) + " conflicts with "
+                                + requiredChain(conflict, requiredBy) + ".");
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the root and all its direct and indirect required ids as keys. Each value is the
+     * module that first brought the key in, or null for the root. The walk is breadth-first, so
+     * following the values back gives a shortest route to the root.
+     */
+    private Map<String, String> requiredClosure(String root) {
+        Map<String, String> requiredBy = new LinkedHashMap<>();
+        Deque<String> pending = new ArrayDeque<>();
+        requiredBy.put(root, null);
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            String current = pending.remove();
+            for (String dependency : spec(current).required()) {
+                if (!requiredBy.containsKey(dependency)) {
+                    requiredBy.put(dependency, current);
+                    pending.add(dependency);
+                }
+            }
+        }
+        return requiredBy;
+    }
+
+    /** Formats the route from the root to the id, in the same style as the cycle message. */
+    private static String requiredChain(String id, Map<String, String> requiredBy) {
+        List<String> chain = new ArrayList<>();
+        for (String current = id; current != null; current = requiredBy.get(current)) {
+            chain.add(0, current);
+        }
+        return String.join(" -> ", chain);
+    }
+
     private enum VisitState {
         VISITING,
         DONE
